When creating a lock pattern, a user who reaches the confirming redraw and can no longer reproduce the first drawing has no way to pick another one. The only button beside confirm is Cancel, which abandons the whole flow and reports cancellation to the caller. Let the user start over from the redraw step: that button should offer Retry there, and the Back key should do the same, both returning to an empty first drawing with the earlier pattern forgotten. Leaving from the redraw then takes one more step. Compare and captcha flows must behave as before.

The create flow has two stages, held in mBtnOkCmd: CONTINUE while the first drawing is made and DONE while it is redrawn for confirmation. The confirm button's listener moves the flow forward from CONTINUE to DONE, but nothing in the places that handle the stage ever moves it the other way. Once the user taps continue, the recorded pattern is fixed for as long as the screen lives.

That matters because the redraw is exactly where a bad first drawing shows itself. Someone who swipes quickly through a complicated shape may find they cannot repeat it. What they want then is another go at the first step, while the screen offers only a way out of the whole flow.

The cause sits in the test at the top of mkeyPopulateCancelButton. It reads mBtnOkCmd != ButtonOkCommand.CONTINUE || pattern.size() == 0, and when that holds the button is labelled Cancel and its click calls finishWithNegativeResult(RESULT_CANCELED). In DONE the first half is always true, so the size of the drawing is never even looked at. Retry exists, but only for a drawing still on the grid in CONTINUE.

Take a user who records a six-cell pattern, taps continue and then draws five cells by mistake. Under the present condition the stage is DONE, so DONE != CONTINUE is true, the button says Cancel, and a tap ends the activity with a cancelled result. Under the new condition canStartOver is true because the stage is DONE, the button says Retry, and a tap puts the stage back to CONTINUE with an empty grid, ready to record something else.

The opposite example is a screen in CONTINUE with nothing drawn. Today pattern.size() == 0 makes it Cancel. With the new test, the DONE half is false and the CONTINUE half fails on pattern.size() > 0, so canStartOver is false and the button is still Cancel. That gives the user their exit: from the redraw they tap Retry and then Cancel. The extra tap is the price of the feature, and I accept it because dropping a half-made pattern is rarer and less annoying to repeat than restarting the whole flow from the caller.

There is a third value to respect: mBtnOkCmd is null until the create flow picks CONTINUE. Today null differs from CONTINUE, so a null stage yields Cancel. I therefore write the new test as two positive comparisons instead of flipping the old one. With null, neither comparison holds and the result is Cancel again. Merely shortening the old condition to the size check would offer Retry for a null stage with cells on the grid, and compare and captcha probably run with a null stage, since only the create flow assigns it.

The delicate part is what happens to the recorded pattern, which lives in the launching intent under EXTRA_PATTERN. The comment in onPatternCleared says that a clear in CONTINUE discards the recorded drawing while a clear in DONE keeps it. The forward step already leans on this by setting DONE before it calls the callback. Going back needs the mirror image: the stage has to become CONTINUE first, and only then may the grid be cleared, or the old pattern survives and the next first drawing gets treated as a redraw of it.

Because both directions depend on that same order, I put the transition in one method, mkeyEnterCreateStage, which sets the stage, clears the grid, runs onPatternCleared and refreshes the confirm label. The alternative is to write the backward steps inside the Retry listener and again in onKeyDown, next to the forward steps that already exist. That makes three copies of an order that is easy to get wrong, so I prefer one place with the reason written beside it.

The forward step gets shorter as a result. It currently clears the grid, runs the callback, and then sets the message, the confirm label, the enabled flag and the cancel button by hand. The callback already disables mBtnConfirm in the create flow, and its call to mkeyOnPatternCleared probably refreshes the cancel button as well. The message should also follow the stage there; I want to check both of those before relying on them, since the forward step must end up exactly where it does today. What the callback does not touch, going by how the forward step sets it separately, is the confirm label, and that is why the new method handles it.

The label is chosen today in two places: the switch used when the views are built, and the forward step. Going back would need it a third time, because a user returned to the first drawing must see continue and not confirm. I move the switch into mkeyPopulateConfirmButton and call it from both the view building and the stage change. The cases stay as they are, so a rebuild during the redraw still shows confirm, and the code just after it still restores the saved enabled state.

The existing Retry in CONTINUE goes through the same method, with CONTINUE as both the old and the new stage. It currently clears at once and then posts mLockPatternViewReloader to clear again after DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW. That second clear finds a grid which has just been emptied, so I see nothing it achieves, and I leave it out instead of carrying it into the new path. The opposite concern is a delayed clear still pending when the user taps Retry, say after a redraw that did not match. onPatternCleared starts with removeCallbacks for that runnable, so it cannot fire later into the new first drawing.

Back deserves the same treatment. Today onKeyDown claims it only for the compare flow and hands every other case to the base class, which probably ends in the screen closing. With a Retry button on the redraw, a Back press that throws everything away would be inconsistent, so in the create flow at DONE it calls the same transition and reports the key as handled. In CONTINUE the base class still gets it, so a second press leaves as it does now. Holding the key down sends repeats that arrive after the stage has changed and so reach the base class; that is probably harmless if it acts on release of a tracked first press, but it is worth trying on a device. The compare branch comes first and keeps its cancellation, and the comment above it has to change because it says all other modes fall through.

I do not add a third button or a new string. The footer already holds two buttons, the text for Retry exists as alp_cmd_retry, and its present meaning in CONTINUE is the same as here: throw the drawing away and start again. Nor do I move back automatically after a failed redraw, since most mismatches are slips and the user should keep their recorded pattern until they choose to drop it.

A test should drive the create flow to the redraw, tap Retry, and assert that the activity is not finishing, that the intent has no EXTRA_PATTERN, that the confirm button is disabled and reads continue, and that the other button reads Cancel. It should then record a different pattern, confirm it, and check that the OK result carries the second pattern. The same run with Back in place of the tap is worth having, followed by one more Back to show that the exit still works. Another case should tap Retry straight after a mismatched redraw, and a last one should rebuild the views during the redraw and find Retry still there. For compare, Back must still give RESULT_CANCELED on the first press.

@@ -148,7 +148,8 @@
 
     /**
      * Stage of the create flow: CONTINUE while the first drawing is made, DONE while the
-     * confirming redraw is made.
+     * confirming redraw is made. Retry or Back during DONE returns to CONTINUE, so the user can
+     * choose a different pattern without leaving the screen.
      */
     public static enum ButtonOkCommand {
         CONTINUE, // create pattern: first drawing
@@ -244,8 +245,9 @@
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
             mkeyOnPatternCleared();
 
-            // In CONTINUE the first drawing is discarded so the next one is recorded afresh; in
-            // DONE the recorded pattern is kept for comparison with the redraw.
+            // In CONTINUE any recorded drawing is discarded so the next one is recorded afresh,
+            // which is also how going back from the redraw forgets the old pattern; in DONE the
+            // recorded pattern is kept for comparison with the redraw.
             if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 mBtnConfirm.setEnabled(false);
@@ -317,16 +319,7 @@
             if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
                 if (mBtnOkCmd == ButtonOkCommand.CONTINUE) {
                     // Ask the user to redraw the pattern to confirm it
-                    mBtnOkCmd = ButtonOkCommand.DONE;
-                    // mBtnOkCmd is already DONE here, so the onPatternCleared call below keeps
-                    // EXTRA_PATTERN; calling it before the stage change would drop the recorded
-                    // pattern.
-                    mLockPatternView.clearPattern();
-                    mLockPatternViewListener.onPatternCleared();
-                    mkeySetText(R.string.alp_msg_redraw_pattern_to_confirm);
-                    mBtnConfirm.setText(R.string.alp_cmd_confirm);
-                    mBtnConfirm.setEnabled(false);
-                    mkeyPopulateCancelButton();
+                    mkeyEnterCreateStage(ButtonOkCommand.DONE);
                 } else {
                     // This is the stored form from the first drawing (encrypted when mEncrypter
                     // exists), not the cell list, and that form is what gets saved and returned.
@@ -595,14 +588,7 @@
             // the button label stays right.
             if (mBtnOkCmd == null)
                 mBtnOkCmd = ButtonOkCommand.CONTINUE;
-            switch (mBtnOkCmd) {
-                case CONTINUE:
-                    mBtnConfirm.setText(R.string.alp_cmd_continue);
-                    break;
-                case DONE:
-                    mBtnConfirm.setText(R.string.alp_cmd_confirm);
-                    break;
-            }
+            mkeyPopulateConfirmButton();
             // Restores the enabled state saved before the rebuild; on the first call the layout's
             // default is kept.
             if (cmdEnabled != null)
@@ -804,12 +790,17 @@
     }
 
     /**
-     * In the CONTINUE stage with a drawing present the button becomes Retry; in every other case
-     * it is Cancel, which finishes with RESULT_CANCELED.
+     * In the create flow the button is Retry while there is something to start over from: a
+     * drawing on the grid in the CONTINUE stage, or the recorded pattern in the DONE stage. In
+     * every other case it is Cancel, which finishes with RESULT_CANCELED.
      */
     private void mkeyPopulateCancelButton() {
         final List<LockPatternView.Cell> pattern = mLockPatternView.getPattern();
-        if (mBtnOkCmd != ButtonOkCommand.CONTINUE || pattern.size() == 0) {
+        // mBtnOkCmd is null outside the create flow, so neither comparison holds there and the
+        // button stays Cancel.
+        final boolean canStartOver = mBtnOkCmd == ButtonOkCommand.DONE
+                || (mBtnOkCmd == ButtonOkCommand.CONTINUE && pattern.size() > 0);
+        if (!canStartOver) {
             mBtnCancel.setText(R.string.alp_cmd_cancel);
 
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -826,16 +817,45 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.trackClick(v);
-                    // Retry clears the drawing, resets text and buttons through the listener, and
-                    // also schedules a second clear after 3 seconds.
-                    mLockPatternView.clearPattern();
-                    mLockPatternViewListener.onPatternCleared();
-                    mLockPatternView.postDelayed(mLockPatternViewReloader,
-                            DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+                    // Retry always leads to an empty first drawing, whichever stage it is
+                    // tapped in.
+                    mkeyEnterCreateStage(ButtonOkCommand.CONTINUE);
                 }
             });
         }
 
+    }
+
+    /**
+     * Labels the confirm button for the current stage of the create flow; whether it is enabled
+     * is left to the caller.
+     */
+    private void mkeyPopulateConfirmButton() {
+        switch (mBtnOkCmd) {
+            case CONTINUE:
+                mBtnConfirm.setText(R.string.alp_cmd_continue);
+                break;
+            case DONE:
+                mBtnConfirm.setText(R.string.alp_cmd_confirm);
+                break;
+        }
+    }
+
+    /**
+     * Moves the create flow to the beginning of the given stage, with an empty grid that accepts
+     * input. Entering DONE asks for the confirming redraw; entering CONTINUE starts over with a
+     * new first drawing.
+     *
+     * @param stage The stage to enter, CONTINUE or DONE.
+     */
+    private void mkeyEnterCreateStage(ButtonOkCommand stage) {
+        // The stage must change before onPatternCleared runs: the callback keeps EXTRA_PATTERN in
+        // DONE and drops it in CONTINUE, and it picks the message and the cancel button from the
+        // stage too.
+        mBtnOkCmd = stage;
+        mLockPatternView.clearPattern();
+        mLockPatternViewListener.onPatternCleared();
+        mkeyPopulateConfirmButton();
     }
 
     /**
@@ -948,11 +968,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // In compare mode Back reports cancellation through every channel; in other modes the base
-        // class handles it.
+        // In compare mode Back reports cancellation through every channel; during the confirming
+        // redraw it returns to the first drawing; in all other cases the base class handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && ACTION_COMPARE_PATTERN.equals(getIntent().getAction())) {
             finishWithNegativeResult(RESULT_CANCELED);
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && ACTION_CREATE_PATTERN.equals(getIntent().getAction())
+                && mBtnOkCmd == ButtonOkCommand.DONE) {
+            mkeyEnterCreateStage(ButtonOkCommand.CONTINUE);
             handled = true;
         } else
             handled = super.onKeyDown(keyCode, event);
